The term, class and code filters on the attendance screen each carry their own copy of the same selection handling: tagging the row view, hiding it from accessibility, recoloring the shown text, then applying the filter. Only the tag and the filter differ, so any change to how a picked filter row looks or is announced must be made three times, and one missed copy leaves the filters inconsistent. That common handling should exist once, with each filter stating only what is its own. Tags, colors and filtering must stay exactly as they are today.

The three filter spinners each install an anonymous AdapterView.OnItemSelectedListener, and the bodies are nearly identical. Each sets a content description from a fixed word and the position, marks the view as not important for accessibility, recolors child 0 of the parent with sort_filter_spinner_item_color, and then looks up an option and updates the view model. Only the first and last of those steps vary between them.

What differs is small. The description starts with term_item, class_item or code_item. The lookup goes to allTermOptions, allClassOptions or allCodeOptions, and the comparison is against filterTermId, filterClassId or filterCodesId. Everything else, including the empty onNothingSelected, is repeated word for word apart from comments, and the comment explaining child 0 stands only in the term copy.

This is a maintenance problem rather than a wrong result. If someone wants a different color for the picked row, or decides that the row should be exposed to accessibility after all, the same change has to land in three places. Nothing in the code forces the copies to agree, and a filter that was overlooked would still compile and still filter correctly, so the slip would only show as a visual or accessibility difference.

I want one private function, filterSelectionListener, that builds the listener. It takes the tag word and a callback receiving the picked position. The view handling lives inside it, and each spinner supplies the few lines that turn a position into its own filter. The class stays the only place that knows about it, since nothing outside needs to build such a listener.

The callback takes a position rather than an option. I could make the function generic and hand it the option list, so that it passes the chosen option along. That reads a little better at the call sites, but it would leave the three option lists half redundant, and deciding whether those can go depends on who else reads them, which would still have to be checked. Passing the position keeps each lookup exactly where it is, at the moment of the pick, against the same list as now.

I also considered pulling the compare, assign and filter steps into the shared part. The term and class filters compare with != while the code filter uses contentEquals, and each writes a different view model property. Sharing that would need a getter and a setter for every spinner, which is more machinery than the three short conditions it would replace. Those conditions are the part that really belongs to each filter, so they stay with it.

A base listener class with an abstract method would work too, but each spinner would still need an object expression with an override, and the class would need access to the fragment for requireContext. A function on the fragment returning the listener has that access already, and a trailing lambda keeps each call site down to the filter rule.

Take a term pick at position 2, where the option has schoolTermId 14 and filterTermId is 9. Today the row gets the description term_item_2, child 0 is recolored, filterTermId becomes 14 and filterAttendanceItems runs once. With the shared listener the description is built from the word term_item, an underscore and the position, so it is again term_item_2; the same recoloring follows, and the callback receives 2, sets 14 and filters once. If filterTermId were already 14, neither version would assign or filter.

For the code spinner, suppose position 1 holds an option with code T while filterCodesId is A. Now the row is tagged code_item_1, the codes do not match, T is stored and the list is filtered. Afterwards the same row is tagged code_item_1 by the shared code, and the callback does the same contentEquals comparison and stores T before filtering. The order is also preserved: view work first, filter last.

The null handling has to survive as it is. The view argument is nullable, so the tag and accessibility flag keep their safe calls, and the recoloring keeps its check that the parent and its child 0 are present. The callback runs regardless of those checks, just as the lookup does today, so a pick arriving without a row view still filters. For the term I keep the nullable lookup with its safe let; for class and code the let on a non-null value adds nothing, so a plain condition replaces it.

Timing matters as well. The term spinner sets its default selection before its listener is assigned, and that order does not change, because only the right-hand side of the assignment is different. Each setup call still creates a fresh listener for its own spinner, so no state is shared between the three filters. The warning that the position matches the term list only while both come from the same setupTermSpinner call remains true, so it moves along with the lookup.

Comments need some care too. The note that child 0 is the view for the shown selection belongs with the shared recoloring, where it now covers all three spinners. The new function gets a short description of the tag format, since anything that finds rows by description, such as a UI test, probably relies on the exact text. The overview at the top of the file gains a sentence pointing to the shared listener, so a reader looking for the row styling knows where to go.

Callers are unaffected. AttendanceActivity adds the fragment through AttendanceFragment.newInstance(), and nothing in its signature or in any public member changes; the new function is private. No import is needed either, because AdapterView, View, TextView and ContextCompat are all used by the existing listeners.

A test should drive each spinner rather than the helper directly. For every filter it should pick a position and check the exact description, the accessibility flag and the text color, then check that the matching view model property is updated and filterAttendanceItems runs once. A second pick whose value equals the current filter should cause no further call. One more case should invoke the listener with a null view and confirm that the filter still applies, since that is the easiest behavior to lose when the view handling and the filter rule are separated.

@@ -5,7 +5,8 @@
  * the school's terms fill the term spinner, and a student change fetches that student's attendance
  * into the RecyclerView adapter. Spinner picks write filter ids onto the view model and call
  * filterAttendanceItems. Each of allTermOptions, allClassOptions and allCodeOptions is indexed by
- * spinner position, and updateUIState decides which state view is visible.
+ * spinner position, and updateUIState decides which state view is visible. The three filter
+ * spinners share the listener built by filterSelectionListener, which also styles the picked row.
  */
 package com.renbera.modules.factsfamily.attendance.view.fragment
 
@@ -339,14 +340,99 @@
             binding.termSelector.setSelection(position)
         }
 
-        binding.termSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        binding.termSelector.onItemSelectedListener = filterSelectionListener("term_item") { position ->
+            // Position indexes allTermOptions, which matches the adapter's list only while
+            // both come from the same setupTermSpinner call.
+            val selectedTerm: Term? = allTermOptions.get(position)
+            selectedTerm?.let { filterTerm ->
+                if (filterTerm.schoolTermId != viewModel.filterTermId) {
+                    viewModel.filterTermId = filterTerm.schoolTermId
+                    viewModel.filterAttendanceItems()
+                }
+            }
+        }
+    }
+
+    /**
+     * Same sentinel-first layout as the term spinner, with the "All" class at index 0.
+     */
+    private fun setupClassSpinner(classes: List<ClassDetail>) {
+        val classNames = arrayListOf<ClassDetail>()
+        val allClass = ClassDetail()
+        allClass.name = "All"
+        allClass.classId = -1
+        classNames.add(allClass)
+
+        classes.forEach { clazz -> clazz?.let { c -> classNames.add(c) } }
+
+        allClassOptions = classNames
+
+        val adapter = ClassSpinnerAdapter(
+            requireContext(),
+            R.layout.attendance_spinner_item,
+            classNames.map { clazz -> clazz.name }
+        )
+
+        binding.classSelector.adapter = adapter
+
+        binding.classSelector.onItemSelectedListener = filterSelectionListener("class_item") { position ->
+            val selectedClass: ClassDetail = allClassOptions.get(position)
+            if (selectedClass.id != viewModel.filterClassId) {
+                viewModel.filterClassId = selectedClass.id
+                viewModel.filterAttendanceItems()
+            }
+        }
+    }
+
+    /**
+     * The "All" sentinel has code "All", so choosing it stores the string "All" as the code
+     * filter.
+     */
+    private fun setupCodesSpinner(codes: List<AttendanceCode>) {
+        val codeDetails = arrayListOf<AttendanceCode>()
+        val allCodeDetail = AttendanceCode()
+        allCodeDetail.name = "All"
+        allCodeDetail.code = "All"
+        codeDetails.add(allCodeDetail)
+
+        codes.forEach { code -> code?.let { c -> codeDetails.add(c) } }
+
+        allCodeOptions = codeDetails
+
+        val adapter = CodeSpinnerAdapter(
+            requireContext(),
+            R.layout.attendance_spinner_item,
+            codeDetails.map { code -> code.name }
+        )
+
+        binding.codeSelector.adapter = adapter
+
+        binding.codeSelector.onItemSelectedListener = filterSelectionListener("code_item") { position ->
+            val selectedCode: AttendanceCode = allCodeOptions.get(position)
+            if (!selectedCode.code.contentEquals(viewModel.filterCodesId)) {
+                viewModel.filterCodesId = selectedCode.code
+                viewModel.filterAttendanceItems()
+            }
+        }
+    }
+
+    /**
+     * Builds the listener shared by the term, class and code spinners. It styles the picked row
+     * and then hands the position to onPicked, which applies that spinner's own filter. The row's
+     * content description is itemTag, an underscore and the position, such as "term_item_2".
+     */
+    private fun filterSelectionListener(
+        itemTag: String,
+        onPicked: (Int) -> Unit
+    ): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                view?.contentDescription = "term_item_$position"
+                view?.contentDescription = "${itemTag}_$position"
                 view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Child 0 is the view for the shown selection; it is recolored on each pick.
                 if (parent != null && parent.getChildAt(0) != null) {
@@ -358,122 +444,7 @@
                     )
                 }
 
-                // Position indexes allTermOptions, which matches the adapter's list only while
-                // both come from the same setupTermSpinner call.
-                val selectedTerm: Term? = allTermOptions.get(position)
-                selectedTerm?.let { filterTerm ->
-                    if (filterTerm.schoolTermId != viewModel.filterTermId) {
-                        viewModel.filterTermId = filterTerm.schoolTermId
-                        viewModel.filterAttendanceItems()
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * Same sentinel-first layout as the term spinner, with the "All" class at index 0.
-     */
-    private fun setupClassSpinner(classes: List<ClassDetail>) {
-        val classNames = arrayListOf<ClassDetail>()
-        val allClass = ClassDetail()
-        allClass.name = "All"
-        allClass.classId = -1
-        classNames.add(allClass)
-
-        classes.forEach { clazz -> clazz?.let { c -> classNames.add(c) } }
-
-        allClassOptions = classNames
-
-        val adapter = ClassSpinnerAdapter(
-            requireContext(),
-            R.layout.attendance_spinner_item,
-            classNames.map { clazz -> clazz.name }
-        )
-
-        binding.classSelector.adapter = adapter
-
-        binding.classSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                view?.contentDescription = "class_item_$position"
-                view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                if (parent != null && parent.getChildAt(0) != null) {
-                    (parent.getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.sort_filter_spinner_item_color
-                        )
-                    )
-                }
-
-                val selectedClass: ClassDetail = allClassOptions.get(position)
-                selectedClass.let { filterClass ->
-                    if (filterClass.id != viewModel.filterClassId) {
-                        viewModel.filterClassId = filterClass.id
-                        viewModel.filterAttendanceItems()
-                    }
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-    }
-
-    /**
-     * The "All" sentinel has code "All", so choosing it stores the string "All" as the code
-     * filter.
-     */
-    private fun setupCodesSpinner(codes: List<AttendanceCode>) {
-        val codeDetails = arrayListOf<AttendanceCode>()
-        val allCodeDetail = AttendanceCode()
-        allCodeDetail.name = "All"
-        allCodeDetail.code = "All"
-        codeDetails.add(allCodeDetail)
-
-        codes.forEach { code -> code?.let { c -> codeDetails.add(c) } }
-
-        allCodeOptions = codeDetails
-
-        val adapter = CodeSpinnerAdapter(
-            requireContext(),
-            R.layout.attendance_spinner_item,
-            codeDetails.map { code -> code.name }
-        )
-
-        binding.codeSelector.adapter = adapter
-
-        binding.codeSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                view?.contentDescription = "code_item_$position"
-                view?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                if (parent != null && parent.getChildAt(0) != null) {
-                    (parent.getChildAt(0) as TextView).setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.sort_filter_spinner_item_color
-                        )
-                    )
-                }
-
-                val selectedCode: AttendanceCode = allCodeOptions.get(position)
-                selectedCode.let { filterCode ->
-                    if (!filterCode.code.contentEquals(viewModel.filterCodesId)) {
-                        viewModel.filterCodesId = filterCode.code
-                        viewModel.filterAttendanceItems()
-                    }
-                }
+                onPicked(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
